The legacy secret settings screen treats switch changes that no user made as if the user had made them. When the screen is recreated, for example on rotation, with the calendar switch on, the restored switch position sets off the calendar action again and deletes all stored brushings and aggregated stats. The test account and always-offer-OTA switches also write a value back merely because the screen drew it. Only a person's own tap on a switch should change a setting or delete data. Recreating or redrawing the screen should just show the current values.

The screen hangs real work on its switch listeners. Most of them store a preference, but the calendar one goes further: as its comment says, turning the calendar on also deletes all stored brushings and then truncates aggregated stats. That is acceptable when somebody taps the switch. It is not acceptable when the platform moves the switch, and a CompoundButton listener cannot tell the two apart, since it fires on any setChecked that alters the value.

The platform does move the switches. A checkable button with an id saves its checked state when the activity is torn down, and the new instance gets it back in onRestoreInstanceState, through setChecked. That step comes after onCreate. Today onCreate calls addOnCheckedChangeListeners, so every listener is already in place when the saved positions arrive.

Take a rotation with the calendar on. The saved position is true, and the new switch starts at false unless the layout says otherwise. Under the present lines the listeners are attached in onCreate, the restore calls setChecked(true), the value changes from false to true, and the calendar listener runs as though the user had just turned the calendar on. The stored brushings are deleted again, including any recorded since the calendar was first enabled. With the calendar off, false is restored onto false and nothing fires, which makes the fault easy to miss.

The second leak is in the render path. renderFlag and renderOtaUpdate call setChecked with the listener attached, and their own comments admit that a differing value is passed back to setBeta and setAlwaysOfferOtaUpdate. Often that only repeats what the state already holds. It becomes harmful when a state arrives late, because rendering happens asynchronously on the main thread.

Suppose the user taps the test account switch on and then off before the state from the first tap is drawn. The switch is at false when a state with isBeta true reaches renderFlag. Today setChecked(true) fires the listener, so setBeta(true) overwrites the user's last choice; the state for false then flips the switch and writes again, and the two values can chase each other. With the listener detached during the draw, the late true only moves the switch for a moment, the following false moves it back, and the view model has heard exactly the two taps.

For the restore problem I want the listeners attached once the saved positions are back. onPostCreate is the natural hook: the framework calls it after onStart and after onRestoreInstanceState, and it runs on a fresh launch as well. Overriding onRestoreInstanceState would not do by itself, because that is only called when there is saved state, and I would need a second path for the first launch.

I also consider calling setSaveEnabled(false) on each switch. It would work, but it is eleven calls that the next person to add a switch has to remember, and forgetting one on a destructive switch costs data. Another idea is to have the calendar listener check whether the button is pressed before it deletes anything, but that is fragile with accessibility services and keyboards, and it would leave the other listeners exposed. Fixing the order once covers all of them.

The subscription moves together with the listeners. The present comment asks that the first render find the listeners attached, and keeping listenToViewModel directly after addOnCheckedChangeListeners preserves that in plain sight. Subscribing slightly later, after onStart, is safe as long as viewStateObservable hands its current state to a new subscriber. It probably does, since a view model that outlives a rotation already has to serve a new screen, but that is worth confirming. initViewModel stays in onCreate, so the view model still exists before any listener can call it and is registered as a lifecycle observer at the same point as now.

A restored position can differ from the current state, for instance after the process has been killed. With no listener attached, the restored position is only a picture, and the first render corrects it. That is why the two leaking render methods need fixing along with the ordering: otherwise the correction itself would be written back as a user change for those two switches. I give them the compare, detach, set and reattach steps, so an equal value touches nothing and a differing one moves the switch silently. renderFlag takes a Boolean, and comparing it with the primitive from isChecked unboxes it, so this is a value comparison and not one of references.

The environment spinner's listener travels with the others because it is attached in the same method. Its initial selection is still made in fillEnvironment, well before onPostCreate, so the reason given in the comment there holds; only the name of the method it mentions has to change. I am not trying to alter how the spinner handles its own restored selection, since that is reported during layout and is a separate matter from the switches.

Several comments go stale and should be put right at the same time. The note that the test account listener also fires from renderFlag becomes false, as do the descriptions above the two render methods. The overview of render says that most switches are compared first, which understates things once these two follow suit. I also want the calendar listener's comment to say that it must hear only the user, because that requirement is what makes the attachment order matter, and somebody tidying onCreate later ought to run into it.

A test should launch the activity with the calendar on, recreate it, and check that no delete reaches the brushings or the stats store while the switch still shows on. A companion case should tap the switch after the recreation and see the usual effects, proving that the listeners do get attached. For the render side, emitting a state with isBeta and isAlwaysOtaUpdate true onto unchecked switches should leave both checked without any call to setBeta or setAlwaysOfferOtaUpdate. I should also check whether the manifest keeps this activity alive across rotation; if it does, process death remains the route to the same fault.

@@ -149,9 +149,6 @@
    */
   private int previousPosition;
 
-  /**
-   * Also fires when renderFlag sets the switch, because that path keeps this listener attached.
-   */
   private final CompoundButton.OnCheckedChangeListener onTestAccountChangeListener =
       new CompoundButton.OnCheckedChangeListener() {
 
@@ -259,6 +256,8 @@
       (buttonView, isChecked) -> viewModel.setConvertToPlaqless(isChecked);
 
   /**
+   * Must only hear the user's own changes, so onPostCreate attaches it after the saved switch
+   * positions are restored.
    * Turning the calendar on also deletes all stored brushings and then truncates aggregated stats,
    * on the io scheduler. Only once both finish does it check the offline stats switch on the main
    * thread, and through that switch's attached listener this also enables offline stats in the
@@ -307,7 +306,7 @@
 
     environmentsSpinner.setAdapter(adapter);
     // The spinner starts on the current environment, laid out at once (no animation) before its
-    // listener is attached in onCreate, so that this selection is never reported as a user's.
+    // listener is attached in onPostCreate, so that this selection is never reported as a user's.
     environmentsSpinner.setSelection(adapter.getPosition(environmentManager.environment()), false);
   }
 
@@ -355,9 +354,20 @@
 
     initViews();
 
-    // The view model must exist before listeners are attached: addOnCheckedChangeListeners asks it
-    // whether network logging is available, and every listener calls it.
+    // The view model must exist before onPostCreate attaches the listeners:
+    // addOnCheckedChangeListeners asks it whether network logging is available, and every listener
+    // calls it.
     initViewModel();
+  }
+
+  /**
+   * Runs after onRestoreInstanceState, which puts the saved positions back on the switches. Were
+   * the listeners attached earlier, a restored position would count as a user change, and a
+   * restored calendar switch would delete the stored brushings again.
+   */
+  @Override
+  protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
 
     addOnCheckedChangeListeners();
 
@@ -405,8 +415,8 @@
   }
 
   /**
-   * Each state update redraws every widget, but most switches are compared with the new value
-   * first, so unchanged ones are left untouched.
+   * Each state update redraws every widget, but every available switch is compared with the new
+   * value first, so unchanged ones are left untouched.
    */
   private void render(LegacySecretSettingsViewState viewState) {
     renderFlag(viewState.isBeta());
@@ -546,11 +556,15 @@
   }
 
   /**
-   * Sets the switch with its listener still attached, so a state value that differs from the
-   * switch is also passed back to setBeta.
+   * Detaches the listener around setChecked, so a late state is only drawn and never passed back
+   * to setBeta over the user's last choice.
    */
   private void renderFlag(Boolean viewState) {
-    testAccountRadioButton.setChecked(viewState);
+    if (viewState != testAccountRadioButton.isChecked()) {
+      testAccountRadioButton.setOnCheckedChangeListener(null);
+      testAccountRadioButton.setChecked(viewState);
+      testAccountRadioButton.setOnCheckedChangeListener(onTestAccountChangeListener);
+    }
   }
 
   private void renderSuccess(Boolean viewState) {
@@ -560,11 +574,15 @@
   }
 
   /**
-   * The listener stays attached here too, so setAlwaysOfferOtaUpdate is called whenever the
-   * rendered value differs from the switch.
+   * The listener is detached here too, so setAlwaysOfferOtaUpdate is not called when the rendered
+   * value differs from the switch.
    */
   private void renderOtaUpdate(boolean alwaysOfferOtaUpdate) {
-    alwaysOfferOtaUpdateRadioButton.setChecked(alwaysOfferOtaUpdate);
+    if (alwaysOfferOtaUpdate != alwaysOfferOtaUpdateRadioButton.isChecked()) {
+      alwaysOfferOtaUpdateRadioButton.setOnCheckedChangeListener(null);
+      alwaysOfferOtaUpdateRadioButton.setChecked(alwaysOfferOtaUpdate);
+      alwaysOfferOtaUpdateRadioButton.setOnCheckedChangeListener(onAlwaysOfferOtaChangeListener);
+    }
   }
 
   /**
